The SSO sign-in tests play only one way of not finishing on the SSO page: the SSO link with an account the page doesn't know. A user can also decline on the page, which sends the app a redirect carrying an error instead of a code, and an account whose number leads to the page can be backed out of too. Cover these: after declining through the link, and after closing the page or declining for an account that must use SSO, the loading ends and the same screen can still sign in. Existing checks stay.

The tests stand in for the browser through ssoPage. It takes the intent that AppAuth started, asks the test server for the redirect that the page would give for the typed account, and passes that redirect back to AuthorizationManagementActivity. When the server gives no redirect, the new intent is skipped and the activity is simply resumed, which AppAuth takes as the user leaving. Whatever result that activity ends with is then delivered to the sign-in screen.

So the helper knows two endings, and which one happens depends entirely on the server's view of the account. An account that the page accepts gives a redirect; "0999999999" gives null. There is a third ending that OAuth defines and that the helper can't play: the page redirects back to the app, but with an error parameter where the code would be. That is what a user who declines on the page produces.

The difference matters to the app. When nothing comes back, AppAuth reports a cancelled result. When an error redirect comes back, AppAuth as far as I know finishes with an ordinary OK result whose data holds an exception and no authorization response. A sign-in screen that looks only at the result code would treat the first properly and trip over the second, perhaps leaving its loading dialog up. The present cases wouldn't notice.

The second gap is the route. The check that the loading dialog is gone follows only the link route, after "0999999999" is turned away. The account that must use SSO reaches the page from its number, and there the test goes straight through ssoPage with a null account to the service's code. Nothing backs out on that route, though its loading is probably started from a different place in the app, so the link's case says little about it.

I want the AppAuth plumbing in one place, with the browser's behaviour as the thing that varies. Moving the plumbing into browse, which takes a function from the page's address to the redirect or null, does that. ssoPage keeps its name and parameters and becomes the case that asks the server; declineSsoPage and leaveSsoPage are the other two. The calls already in the tests read as they do now.

I considered teaching the test server to decline, for instance through a special account. That would spread the matter into another file, and declining isn't a property of an account: the same user may decline once and accept the next time. I also considered a boolean on ssoPage, but a call with a null account and a flag would be hard to read, and closing the page would need a second flag. Overloading ssoPage with a function parameter is out as well, because ssoPage(again, null) would become ambiguous.

The declined redirect is built from the page's own request. AppAuth puts redirect_uri and state in the address as query parameters, so I take the first as the base and append error, with the value access_denied, and the same state. If the page is asked for with redirect_uri app:/done and state s1, the answer is app:/done?error=access_denied&state=s1. Building on what the app really asked for avoids repeating its redirect address in the test, and keeps the answer matched to the request it belongs to.

For the endings that exist today the values don't move. With "0999999999" typed, ssoRedirect returns null under the present lines and newIntent is skipped; under the new lines the function returns null and newIntent is skipped just the same. With AppRun.PHONE the server's string is parsed to a Uri and handed to createResponseHandlingIntent in both. Only the place of the parsing moves, from the call itself into ssoPage. The server still receives the whole page address as a string, and the activity is still resumed afterwards in either case.

Closing the page deserves its own helper even though it ends like an account turned away, because the account that must use SSO is one the page accepts. Asking the server about it would give a redirect, so ssoPage can't express the user closing the page there. leaveSsoPage answers null without asking the server anything, which is exactly what a closed browser does.

The check that the loading has ended is now needed after four ways of backing out, so it becomes assertLoadingEnded: idle the main looper, then assert that no fragment is found under the loading tag. The existing case calls it in place of its own two lines, and they are the same two statements, so nothing is loosened. The idle step has to stay with the assertion, since the dialog's dismissal probably goes through a posted fragment transaction.

I add two tests rather than lengthen the present one, so that a failure names its route. The first taps the link, declines, checks the loading, then taps again and signs in. The second sets ssoForced on the account, enters its number and closes the page, enters it again and declines, and enters it a third time to sign in with the code. Ending each with a real sign-in is the important part: a vanished dialog alone doesn't prove that the screen still works. It also leaves a signed-in session, as the existing test does, for the teardown to clear.

Some of this rests on the app and has to be checked by running it. Entering the number again assumes that YourPhoneNumberFragment is still the current fragment after the page is abandoned, which is the behaviour I want pinned down. The ssoForced flag must not leak into other tests; the teardown probably resets it already, but I should confirm that. If the declined case fails, the fault is most likely in how the app reads AppAuth's result, and the fix belongs there and not in a weaker test.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Function;
+
 import vn.belvelin.camera.AppRun;
 import vn.belvelin.camera.ui.main.MainActivity;
 import vn.belvelin.camera.ui.userModule.userSetting.AppSettingsTest;
@@ -35,7 +37,8 @@
 /**
  * Job 4: SSO sign-in through AppAuth against the stand-in's issuer. The phone screen's SSO link opens the SSO page with
  * no phone number: the user types the account there, and its code, exchanged for a token, and the service's code sign
- * it in; an account that must use SSO is sent to the SSO page for its number, and signs in the same way.
+ * it in; an account that must use SSO is sent to the SSO page for its number, and signs in the same way. A user who
+ * backs out of the SSO page, by closing it or by declining on it, can open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoSignInTest {
@@ -77,16 +80,46 @@
 
     /**
      * Plays the browser: the SSO page the app opened (where the user types this account when the app gave none) answers
-     * with its redirect, which comes back to AppAuth and then, as its result, to the sign-in screen.
+     * with its redirect, or turns the account away, and the user leaves it.
      */
     private static void ssoPage(FragmentActivity account, String typed) {
+        browse(account, page -> {
+            String redirect = AppRun.server().ssoRedirect(page.toString(), typed);
+            return redirect == null ? null : Uri.parse(redirect);
+        });
+    }
+
+    /** The user declines on the SSO page: its redirect still comes back, with an error in place of a code. */
+    private static void declineSsoPage(FragmentActivity account) {
+        browse(account, page -> Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build());
+    }
+
+    /** The user closes the SSO page without doing anything on it. */
+    private static void leaveSsoPage(FragmentActivity account) {
+        browse(account, page -> null);
+    }
+
+    /** The app's loading has ended, so that the user can try again. */
+    private static void assertLoadingEnded(FragmentActivity account) {
+        ShadowLooper.idleMainLooper();
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("TAG DIALOG LOADING"));
+    }
+
+    /**
+     * Opens the page the app asked for in this browser, which gives the page's redirect, or null when there is none.
+     * The answer comes back to AppAuth and then, as its result, to the sign-in screen.
+     */
+    private static void browse(FragmentActivity account, Function<Uri, Uri> browser) {
         Intent request = AppRun.started(account, AuthorizationManagementActivity.class);
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
         Intent page = shadowOf(management.get()).getNextStartedActivity();
-        String redirect = AppRun.server().ssoRedirect(page.getData().toString(), typed);
-        // No redirect: the page turned the account away, and the user leaves it.
-        if (redirect != null) management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(account, Uri.parse(redirect)));
+        Uri redirect = browser.apply(page.getData());
+        // No redirect: the user left the page, and AppAuth is only resumed.
+        if (redirect != null) management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(account, redirect));
         management.resume();
         shadowOf(account).receiveResult(request, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
     }
@@ -103,8 +136,7 @@
         // The SSO page turns away an account it doesn't know; the user leaves it, the app's loading ends, and they can try again.
         AppRun.tapLink(link);
         ssoPage(account, "0999999999");
-        ShadowLooper.idleMainLooper();
-        assertNull(account.getSupportFragmentManager().findFragmentByTag("TAG DIALOG LOADING"));
+        assertLoadingEnded(account);
         AppRun.tapLink(link);
         ssoPage(account, AppRun.PHONE);
         assertTrue(AppRun.enterOtp(account, AppRun.PHONE) instanceof MainActivity);
@@ -119,4 +151,35 @@
         Activity main = AppRun.enterOtp(again, AppRun.PHONE);
         assertTrue(main instanceof MainActivity);
     }
+
+    @Test
+    public void theSsoLinkWorksAgainAfterTheUserDeclines() throws Exception {
+        FragmentActivity account = AppRun.signInScreen();
+        TextView link = AppRun.shown(account, "YourPhoneNumberFragment").findViewById(ftel.cmr.camera.R.id.text_helper);
+        AppRun.tapLink(link);
+        declineSsoPage(account);
+        assertLoadingEnded(account);
+        // The same screen still signs the user in.
+        AppRun.tapLink(link);
+        ssoPage(account, AppRun.PHONE);
+        assertTrue(AppRun.enterOtp(account, AppRun.PHONE) instanceof MainActivity);
+    }
+
+    @Test
+    public void theNumberThatMustUseSsoWorksAgainAfterTheUserBacksOut() throws Exception {
+        synchronized (AppRun.server()) {
+            AppRun.server().account(AppRun.PHONE).ssoForced = true;
+        }
+        FragmentActivity account = AppRun.signInScreen();
+        AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
+        leaveSsoPage(account);
+        assertLoadingEnded(account);
+        AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
+        declineSsoPage(account);
+        assertLoadingEnded(account);
+        // The number still leads to the SSO page, and from there to the service's code.
+        AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
+        ssoPage(account, null);
+        assertTrue(AppRun.enterOtp(account, AppRun.PHONE) instanceof MainActivity);
+    }
 }
